When one of the date format tests fails, the failure says almost nothing about where. The thirteen options are checked in one loop with bare assertions, so a wrong stored number or date does not say which option broke. A missing option view, a missing dialog, or no started activity ends in a bare NullPointerException rather than a failed check. A toast from an earlier option can also stand in for one that never appeared. The help screen test gives no hint when the feed server has already died. Failures should name the option, view or step involved.

The first test walks options 1 to 13 in a single method. For each one it looks up the id by resource name, clicks the view, and asserts three things: the toast text, the number stored under date_format, and the date that ClockDrawer.get_date returns for that number. None of these assertEquals calls carries a message. If a5 stored 4, JUnit would report only "expected:<5> but was:<4>". The loop variable shows only as a bare expected value in that text, so the reader has to work out which iteration failed. The date comparison is worse, because it prints two formatted dates and no pattern.

Several failures also never reach an assertion. getIdentifier returns 0 when no resource has the name. In that case findViewById is probably handed an id that matches nothing, returns null, and performClick throws a NullPointerException on a line that says nothing about a missing a7. The same happens in the second test if getLatestDialog finds no dialog, if the dialog has no positive button, or if getNextStartedActivity returns null. Each ends in an NPE on a chained call, and the trace shows no intent of the test.

There is also a real gap in the toast check. ShadowToast.getTextOfLatestToast reports the most recent toast shown during the whole test. After option 1 has shown "Date_Format Change Successfully", option 2 would pass that check even if its click showed no toast at all. So the assertion is weaker than it reads. I want each iteration to prove that its own click produced a toast. I record ShadowToast.shownToastCount() before the click and require a larger count after it, then keep the existing text check. I considered ShadowToast.reset(), but what getTextOfLatestToast returns on an empty list is less certain than a plain count. The count comparison also leaves the original text assertion exactly as strict as before.

For the loop I split the lookup into steps. First I get the id and assert it is not 0, with a message naming "a" plus the option. Then I take the view, assert it is not null, and name the option as being absent from the date format screen. Only then do I click it. Each of the remaining assertions gets a message that carries the option number. The date assertion also names the stored number and the pattern taken from PATTERNS[option - 1], so a numbering mismatch between the screen and the drawer shows up directly.

Take option 5 storing 4. Today the output is "expected:<5> but was:<4>". With messages it reads "date_format stored by a5 expected:<5> but was:<4>". If a13 were renamed in the layout, today's run dies with an NPE at performClick. The new lines fail with "no view id is named a13". If option 2 showed no toast, today's run passes the toast line on the strength of option 1's toast. The new count check fails with "a2 showed no toast".

In the dialog test I keep the cast of getLatestDialog to AlertDialog but hold the result in a local. I assert it is not null, then assert the positive button exists, and only then click it. After the looper idles, I keep the started intent in a local and assert it is not null. I also assert it has a component before reading getComponent().getClassName(), since an implicit intent would otherwise throw there as well. The final class-name assertion stays exactly as it is.

In the help screen test the server is started as a separate Process. If that process exits at once, for example because the port is taken, the test would go on and most likely fail later at the child count, with a message that points at the layout rather than the server. Process.isAlive is in the standard library. Asserting it right after start gives a message that names the server. I put the check inside the try, so the finally block still destroys the process whatever happens.

The child count assertion gets a message that includes PrankApplication.HelptodeveloperURL. The URL is already set on the line above, so a wrong feed path becomes visible without adding any address to the test. The intent from clicking the second app is asserted non-null before its action is read. The action and data assertions get messages naming the second app's intent and the link it opens.

The added imports are assertNotNull and assertTrue from org.junit.Assert, and android.view.View for the looked-up option views. Nothing the tests check becomes looser. The expected values, the toast text, the stored numbers, the patterns, the class name, and the market link all stay as they are. The tests only gain checks and messages.

One edge case remains. The date check still compares against new Date() taken just before get_date runs, so a run across midnight could differ. That is a timing concern rather than error reporting, and I leave it alone here.

@@ -7,12 +7,15 @@
 package com.brarelia.call.minimalclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.brarelia.call.minimalclock.adnetwork.HelpDevelopersActivity;
@@ -44,15 +47,25 @@
 		ClockDrawer clock = new ClockDrawer(screen);
 		for (int option = 1; option <= 13; option++) {
 			// Options are looked up by resource name, a1 to a13.
-			screen.findViewById(screen.getResources().getIdentifier("a" + option, "id",
-					screen.getPackageName())).performClick();
-			assertEquals("Date_Format Change Successfully", ShadowToast.getTextOfLatestToast());
+			int id = screen.getResources().getIdentifier("a" + option, "id",
+					screen.getPackageName());
+			assertTrue("no view id is named a" + option, id != 0);
+			View entry = screen.findViewById(id);
+			assertNotNull("a" + option + " is not on the date format screen", entry);
+			// Counted so that a toast left by an earlier option cannot stand in for this one.
+			int toastsBefore = ShadowToast.shownToastCount();
+			entry.performClick();
+			assertTrue("a" + option + " showed no toast",
+					ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals("toast after clicking a" + option, "Date_Format Change Successfully",
+					ShadowToast.getTextOfLatestToast());
 			int stored = PreferenceManager.getDefaultSharedPreferences(screen)
 					.getInt("date_format", 0);
-			assertEquals(option, stored);
+			assertEquals("date_format stored by a" + option, option, stored);
 			// get_date is given the stored number, so the screen and the drawer must agree on the
 			// numbering.
-			assertEquals(new SimpleDateFormat(PATTERNS[option - 1]).format(new Date()),
+			assertEquals("date for stored number " + stored + ", pattern " + PATTERNS[option - 1],
+					new SimpleDateFormat(PATTERNS[option - 1]).format(new Date()),
 					clock.get_date(stored));
 		}
 	}
@@ -60,12 +73,18 @@
 	@Test
 	public void yesOnTheFourteenthEntryOpensTheHelpScreen() {
 		screen.findViewById(R.id.a14).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog())
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking a14 shows no dialog", dialog);
+		assertNotNull("the a14 dialog has no positive button",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the confirm button posted before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("confirming the a14 dialog starts no activity", started);
+		assertNotNull("the started intent names no component", started.getComponent());
 		assertEquals(HelpDevelopersActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+				started.getComponent().getClassName());
 	}
 
 	@Test
@@ -73,16 +92,22 @@
 		// Started only for this test and destroyed in finally, even when an assertion fails.
 		Process feedServer = FeedServer.start();
 		try {
+			assertTrue("the feed server stopped right after it was started",
+					feedServer.isAlive());
 			PrankApplication.HelptodeveloperURL = FeedServer.ADDRESS + "helptodev.xml";
 			HelpDevelopersActivity help = Robolectric.buildActivity(HelpDevelopersActivity.class)
 					.setup().get();
 			LinearLayout apps = FeedServer.filled((LinearLayout) help.findViewById(R.id.appList));
-			assertEquals(2, apps.getChildCount());
+			assertEquals("apps listed from " + PrankApplication.HelptodeveloperURL, 2,
+					apps.getChildCount());
 			apps.getChildAt(1).performClick();
 			Intent opened = shadowOf(help).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertNotNull("clicking the second app starts no activity", opened);
+			assertEquals("action of the second app's intent", Intent.ACTION_VIEW,
+					opened.getAction());
 			// The second icon opens the second item's Applink.
-			assertEquals("market://details?id=com.example.stopwatch", opened.getDataString());
+			assertEquals("link opened by the second app",
+					"market://details?id=com.example.stopwatch", opened.getDataString());
 		} finally {
 			feedServer.destroy();
 		}
